When a creature frozen by the casket thaws, its ice shell only fades away over the last few ticks and leaves nothing behind. For a freeze that is supposed to feel like being locked in ice, the ending is flat. The thaw should break the ice: shards should come off the shell's outer wall, fly outward and fall as they go. They should keep the same pattern from frame to frame and fade along with the shell. Short freezes, including ones under ten ticks, must still look right, and existing callers must not need to change.

Shell's render looks the creature up by id and returns if it is gone. It then computes an alpha that closes over the first five ticks and thaws over the last ten: Math.min(1.0F, t / 5.0F) * Math.min(1.0F, (lifetime - t) / 10.0F). It returns when that alpha is not positive. Otherwise it draws two ChampionFx walls, an outer ICE wall at radius r = width * 0.75 + 0.15 and an inner FROST one, plus a FROST glow at mid height. All three are scaled by alpha. So the thaw is simply the same ice growing transparent. Nothing in the effect marks the moment the ice gives way.

I want shards to break off the outer wall once the thaw starts. The model is already here. Sparks computes each position ballistically, falling 0.02 t², and draws a WarlockFx.strip from where the spark was 1.5 ticks earlier to where it is now, with the tail at zero alpha. I reuse that shape for the shards. The strip signature with two widths, two colours and two alphas already appears in Sparks, Charge and Implosion, so I add nothing new to the API.

The constructor has to stay as it is, because the casket code builds the effect as new VaultFx.Shell(m.id, m.a, m.b, m.time). Shell therefore has no seed of its own. I seed the shards' Random from the id times 7919, which is the same prime Arc uses when it re-jags per tick. The Random is rebuilt every frame, as the file's header promises for every pattern. Each shard keeps its angle, break height, speed and rise from frame to frame, and different creatures break differently.

The thaw length is the literal 10 inside the alpha expression. I lift it into a constant in Shell next to the shard count, and I use that constant both in the alpha and for the start of the shard flight. That way the fade and the break cannot drift apart if someone later tunes the thaw. Dividing the float lifetime - t by the int constant gives the same float as dividing by 10.0F, so the wall alpha is unchanged.

The thaw starts at Math.max(0, lifetime - THAW). The max matters for short freezes. With a lifetime of 6 the thaw factor is already below one from the first tick, since (6 - t) / 10 is under 1. Starting the shards at tick 0 matches that: dt equals t, and the shards leave with the shell. Without the max, dt would begin at 4 and the shards would appear already mid-flight. While dt is zero or below, nothing extra is drawn, and the method ends as before.

Each shard is spaced evenly round the wall, pushed up to half a step round, in the same way Quake spaces its cracks. It breaks off at a random height between the floor and height + 0.3, which is the top of the outer wall. It flies out at 0.05 to 0.15 blocks a tick and up at 0 to 0.12, then falls 0.02 dt². I put the position formula in a small static helper inside Shell, like Sparks' at. The head and the tail then come from one expression, and the tail's time is clamped at zero, as Sparks does. The shard alpha is 0.8 times the shell's own alpha. The shards are brightest as the thaw begins and gone as the shell disappears, so they never outlast the ice or pop in at full strength.

Here is an example: a 0.6-wide, 1.8-tall player frozen for 40 ticks, at t = 35. Today the outer wall is drawn at 0.45 × 0.5 = 0.225 alpha, beside the inner wall and the glow, and no shards. With the change, dt is 35 - 30 = 5. A shard with speed 0.1 and rise 0.06 that broke off at height h sits at 0.6 + 0.5 = 1.1 blocks out and at h + 0.3 - 0.5 = h - 0.2 in height. Its head alpha is 0.8 × 0.5 = 0.4, and its tail starts 1.5 ticks back at 3.5. At t = 30 or earlier the picture is the same as today.

The shards are placed relative to c, the creature's interpolated position, so they follow it. A frozen creature should hardly move, and anchoring them to a world point would need a stored position that the constructor cannot supply without a new argument. If the creature dies during the thaw, the existing early return drops the shards along with the walls. That matches how every creature-bound effect here behaves.

I also update the Shell class comment and the VaultFx class comment so they mention the shattering ice. Nothing else needs to change. The file already imports Random, and the callers compile as they are.

A test should pin down a few things. Nothing extra is drawn at or before lifetime - 10. For a lifetime of 6 the shards begin at tick 0. Shard positions for a given id are identical across two frames at the same t. And the wall alpha values are unchanged from the present formula.

@@ -23,7 +23,7 @@
 
 /**
  * Effects of Odin's vault: the Destroyer's blows, quakes, charging face and beam, molten stone,
- * the Einherjar's clashing shields, the casket's winter and the armour's sparks, arcs and
+ * the Einherjar's clashing shields, the casket's winter and its shattering ice, and the armour's sparks, arcs and
  * implosion. Fire colours for the Destroyer, frost colours for the casket.
  */
 @OnlyIn(Dist.CLIENT)
@@ -362,8 +362,16 @@
         }
     }
 
-    /** Ice closing round a frozen creature of the given width and height, for the freeze. */
+    /**
+     * Ice closing round a frozen creature of the given width and height, for the freeze; as it
+     * thaws, shards break off the outer wall and fly out, falling as they go.
+     */
     public static class Shell extends FxRenderer.Fx {
+        /** Shards broken off the outer wall during the thaw. */
+        private static final int SHARDS = 12;
+        /** The thaw takes the last ten ticks, or the whole lifetime when that is shorter. */
+        private static final int THAW = 10;
+
         final int id;
         final double width;
         final double height;
@@ -375,6 +383,15 @@
             this.height = height;
         }
 
+        /**
+         * Where a shard is dt ticks into the thaw, around c: it leaves the wall at radius r and
+         * height h, flies out at speed and up at rise, and falls 0.02 dt².
+         */
+        private static Vec3 shard(Vec3 c, double angle, double r, double h, double speed, double rise, float dt) {
+            double out = r + speed * dt;
+            return c.m_82520_(Math.cos(angle) * out, h + rise * dt - 0.02 * dt * dt, Math.sin(angle) * out);
+        }
+
         @Override
         void render(Vec3 camera, float partialTicks) {
             Entity entity = entity(id);
@@ -385,7 +402,7 @@
 
             float t = age + partialTicks;
             // Closes over five ticks, thaws over the last ten.
-            float alpha = Math.min(1.0F, t / 5.0F) * Math.min(1.0F, (lifetime - t) / 10.0F);
+            float alpha = Math.min(1.0F, t / 5.0F) * Math.min(1.0F, (lifetime - t) / THAW);
 
             // Alpha is zero at t = 0 and from t = lifetime on, where nothing would show.
             if (alpha <= 0.0F) {
@@ -403,6 +420,31 @@
             ChampionFx.wall(c, r, height + 0.3, 0.3, ICE, 0.45F * alpha);
             ChampionFx.wall(c, r * 0.9, height * 0.6, 0.2, FROST, 0.35F * alpha);
             WarlockFx.glow(c.m_82520_(0, height * 0.5, 0), Math.max(width, height) * 0.8, FROST, 0.2F * alpha);
+
+            // The shards break off once the thaw begins, which for a lifetime under ten ticks is
+            // at once.
+            float dt = t - Math.max(0, lifetime - THAW);
+
+            if (dt <= 0.0F) {
+                return;
+            }
+
+            // Seeded from the id, so each creature's ice breaks the same way on every frame.
+            Random random = new Random(id * 7919L);
+
+            for (int i = 0; i < SHARDS; i++) {
+                // Evenly spaced round the wall, each pushed up to half a step round, breaking off
+                // anywhere up the outer wall and flying out at 0.05 to 0.15 a tick, 0 to 0.12 up.
+                double a = Math.PI * 2 * (i + random.nextDouble() * 0.5) / SHARDS;
+                double h = random.nextDouble() * (height + 0.3);
+                double speed = 0.05 + random.nextDouble() * 0.1;
+                double rise = random.nextDouble() * 0.12;
+                // As with sparks, the streak runs from where the shard was 1.5 ticks ago, and it
+                // fades with the shell.
+                Vec3 head = shard(c, a, r, h, speed, rise, dt);
+                Vec3 tail = shard(c, a, r, h, speed, rise, Math.max(0, dt - 1.5F));
+                WarlockFx.strip(tail, head, 0.02, 0.05, FROST, ICE, 0.0F, 0.8F * alpha);
+            }
         }
     }
 
